The delayed push screen can show more than one countdown at once. Scheduling a second delayed push while a countdown is already visible stacks a new timer on top of the old one. When the older timer ends, it clears every timer, including the one for the schedule that is still pending. A timer committed just before the screen pauses can also survive the clearing, and a lost service connection leaves the binding registered but unreleased. The screen should show at most one countdown, for the latest schedule, and always release its binding.

Here is what happens today with a delayed push. Push calls createFragment(time) and then starts ScheduleNotiService in the foreground with the delay and type. createFragment always adds a fresh FragmentCallTimer under the tag "fragmentCallTimer" and puts the transaction on the back stack. Its own doc comment says so: each call adds a fragment instead of replacing one, and stopTimer pops them all. The same method is called from onServiceConnected when a resumed screen finds the service running.

Nothing stops a second timer from being added while one is already showing. The user can resume the screen with a schedule pending, so onServiceConnected restores a timer. The user can then pick another delay and tap push again. Or the user can simply tap push twice with a delay selected. Either way there are two entries on the back stack, each with its own countdown. The service gets a new start intent with the new delay, so what it holds is probably the latest schedule. The older fragment on screen describes a schedule that no longer exists.

This is worse than cosmetic because of how a timer ends. The timer fragment reports back through CallInterface. Both toCallActivity and toCallActivityFromFragment call stopTimer, and stopTimer pops every entry on the back stack. Take an example. A restored timer shows 12000 ms left, and the user schedules the 30-second entry, so time is 30000. At twelve seconds the older fragment finishes and stopTimer pops both entries. The countdown for the pending 30000 ms schedule disappears eighteen seconds early, while the service still fires at the end.

A second, narrower gap sits in stopTimer itself. It reads getBackStackEntryCount() once and queues that many popBackStack() calls. A back stack entry only exists once its transaction has run. createFragment uses commitAllowingStateLoss, which only queues the transaction. If stopTimer runs after such a commit but before the fragment manager executes it, the count misses that entry. The clearing then leaves the new fragment behind. Suppose the back stack holds one entry and an add is still pending. The present loop reads 1, queues one pop, and the pending fragment stays. onPause calls stopTimer, so a push quickly followed by leaving the screen can leave a timer that onResume then doubles.

The third weakness is in the ServiceConnection. onServiceDisconnected sets mBounded to false. That callback means the connection was lost. The binding itself stays registered, and the system reconnects and calls onServiceConnected again when the service comes back. After a disconnect, onPause sees mBounded false and skips unbindService. The connection stays bound past the activity's life and leaks. If the reconnect happens, onServiceConnected runs createFragment again and adds yet another timer. For a service in the app's own process this is rare, but it is the documented contract and the current code gets it wrong.

The aim is one countdown on screen at most, always for the newest schedule, and a binding that onPause always releases. I want createFragment itself to clear whatever timer is showing before it adds the new one. Then every caller gets the guarantee: Push, the first onServiceConnected after resume, and any reconnect. Clearing at each call site would work, but the next caller could forget it. Putting the rule where the fragment is made keeps it in one place.

I considered switching the add to ft.replace on the container. Replace removes the old fragment from the container, but its back stack entry survives. A later pop would reverse that transaction and bring back the stale fragment. It would also leave stopTimer's pops out of step with what is on screen. Dropping the back stack altogether would change what the Back key does while a timer is showing, and that is not part of this task. So the fragments stay on the back stack, and clearing stays a matter of popping it.

stopTimer becomes a single queued popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). With a null name and the inclusive flag, it pops every entry present when it runs. The fragment manager runs queued operations in the order they were queued. So an add that was committed earlier but has not run yet is executed first and then popped with the rest. That closes the gap the count-based loop had. It also makes createFragment's ordering hold: the pop queued by its stopTimer call runs before the add it commits right after. On an empty back stack the inclusive pop finds nothing and does nothing, so the outer entry-count check is no longer needed. The try/catch that swallowed exceptions from popBackStack stays around the single call. A pop after the state has been saved throws, and today's code ignores that, so the new code does the same.

For the connection, onServiceDisconnected keeps clearing service but leaves mBounded alone, with a comment saying why. onPause then unbinds whenever a bind was requested, which is what the mBounded field is for. Its doc comment needs a sentence saying the flag stays true until onPause, even after a lost connection. The comment in checkServiceIsRunning, about setting mBounded from bindService's return so an early pause can still unbind, stays true as written. A reconnect that calls onServiceConnected again now replaces the timer rather than stacking one, because of the change to createFragment.

Several comments have to follow. createFragment's doc comment currently says each call adds a new fragment instead of replacing one. It has to say instead that the old timer is cleared first and why the ordering holds. stopTimer's comment, about reading the count once and queuing one pop per entry, describes code that will no longer exist. The comment in Push's delayed branch and the one in onServiceConnected each get a line saying that an earlier countdown is replaced.

With the new lines, the earlier example goes like this. The screen shows 12000 ms for a restored timer, and the user schedules 30000. createFragment queues the inclusive pop and then the add. Only the 30000 ms timer remains, and nothing older is left to finish at twelve seconds and take it down. In the pending-add case, the stack holds one entry, an add is pending, and onPause calls stopTimer. The single pop runs after the add and clears both, so the resumed screen starts from a clean stack and shows just the restored timer.

Some edge cases need care. If createFragment runs after the state was saved, the pop in stopTimer throws and is swallowed, while the add still goes through because of commitAllowingStateLoss. In that case an old timer could survive, just as any pop is skipped there today. The old fragment's countdown is probably cancelled when the fragment is destroyed by the pop. That still has to be checked in FragmentCallTimer. If it is not cancelled, a stale finish could still call stopTimer and clear the newer timer. Immediate pushes with time 0 never touch fragments or the service, so they are unaffected. The quota count and the reward dialog are outside this work.

A test should pin down several things. Two delayed pushes in a row leave exactly one back stack entry, and that fragment holds the second delay. A resume with the service running, followed by a delayed push, also leaves one entry. Calling stopTimer right after a commit, before executePendingTransactions, ends with an empty back stack. After onServiceDisconnected, the next onPause still calls unbindService, so the connection is not leaked when the activity is destroyed.

@@ -74,7 +74,8 @@
     Window window;
     /**
      * Taken from bindService's return value, so it is already true once a bind is requested,
-     * before onServiceConnected runs.
+     * before onServiceConnected runs. It stays true until onPause unbinds, even after
+     * onServiceDisconnected, because a lost connection keeps the binding registered.
      */
     private boolean mBounded;
     ScheduleNotiService service;
@@ -249,7 +250,8 @@
 
         } else {
             // The fragment shows the countdown on screen, while the started service holds the
-            // schedule itself.
+            // schedule itself. A countdown still shown for an earlier schedule is cleared by
+            // createFragment, so only the one for this push stays on screen.
             createFragment(time);
             Intent serviceIntent = new Intent(PushNotification.this, ScheduleNotiService.class);
             // The delay is sent as a decimal string, for example "30000" for the 30-second entry,
@@ -269,10 +271,13 @@
     }
 
     /**
-     * Each call adds a new fragment instead of replacing one, and stopTimer pops them all. The
-     * four fade animations cover enter, exit and both back-stack pops.
+     * Clears any timer fragment before adding the new one, so at most one countdown is on
+     * screen. The pop that stopTimer queues runs before this add, because the fragment manager
+     * executes pending operations in the order they were queued. The four fade animations cover
+     * enter, exit and both back-stack pops.
      */
     private void createFragment(long time) {
+        stopTimer();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
         fragmentCallTimer = new FragmentCallTimer(time, this, "noti");
@@ -296,13 +301,15 @@
                     mBounded = true;
                     service = binder.getServerInstance();
                     // The restored fragment counts from the time the service reports, not from the
-                    // spinner's current value.
+                    // spinner's current value. A repeated connection replaces the earlier
+                    // fragment instead of stacking another one.
                     createFragment(service.getCurrentTime());
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    mBounded = false;
+                    // The binding stays registered after a lost connection and the system
+                    // reconnects on its own, so mBounded stays true for onPause to unbind.
                     service = null;
                     Log.d("hhh", "onServiceDisconnected");
                 }
@@ -410,17 +417,12 @@
 
     @Override
     public void stopTimer() {
-        // The count is read once, before the loop, and one pop is queued per entry. popBackStack
-        // is asynchronous, so the count would not drop while the loop runs.
-        if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-            FragmentManager fm = getSupportFragmentManager();
-            int count = fm.getBackStackEntryCount();
-            for (int i = 0; i < count; i++) {
-                try {
-                    fm.popBackStack();
-                } catch (Exception ignored) {
-                }
-            }
+        // One inclusive pop of the whole back stack is queued. It runs after any add that is
+        // still pending, so a fragment committed just before this call is removed as well, which
+        // a count read now would miss. On an empty back stack the pop does nothing.
+        try {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (Exception ignored) {
         }
     }
 }
